Cells in the task usage grid do not take their font from the grid's table. A different font or size set on the table has no effect on the cells, and creating another grid can change the fonts of one that is already open. Rows that are marked bold and also drawn in italics lose their bold weight in the task name column, while the rest of the row keeps it. Each grid should draw its cells in its own table's current font, independently of other grids, and a bold row should stay bold in every column.

The renderer holds three fonts, `fontPlain`, `fontBold` and `fontItalic`, in static fields, and the constructor fills them from `this.getFont()`. At that moment the renderer is a bare label that belongs to no table, so what it reads is the look and feel's default label font. Nothing in the constructor asks the table for anything.

When a cell is drawn, the superclass call comes first, and Swing's `DefaultTableCellRenderer` sets the component's font to the table's font there. A few lines later the code sets `fontBold` or `fontPlain` over it. The correct font is therefore in place for a moment and is then replaced by one derived from a label default. That is why a font set on the table never reaches a cell.

The static modifier adds a second fault. Every constructor overwrites the fonts for all instances, so an older renderer starts drawing with whatever the newest one computed. While the label default stays the same, this does no visible harm. If the default changes between two constructions, for example after a look and feel switch, the older grid changes its fonts at its next repaint without anyone having touched it.

The third fault is in the task name column. The row's flag in model column 8 first selects bold or plain, and then the expand state may replace that choice. State 2 calls `setFont(fontItalic)`, and that font is built with `Font.ITALIC` alone. A row whose flag is TRUE and whose state is 2 is therefore bold in its other columns and light italic in its name. Whether the model produces that combination often is still to be checked, but the renderer accepts both inputs and should not let one cancel the other.

Take a concrete case. The label default is Dialog 12, and the table has been given SansSerif 16. Today a row with a FALSE flag is drawn in Dialog 12 plain, because `fontPlain` was built from the label. With the new lines, the superclass call leaves SansSerif 16 on the component, the fonts are rebuilt from it, and the same cell comes out in SansSerif 16 plain. If the table later goes to size 18, the next cell drawn uses 18.

For the second case, keep a table font of Dialog 12 and take a row with flag TRUE and expand state 2. Today the name cell ends with `fontItalic`, Dialog 12 in italics only. Afterwards it gets Dialog 12 with `Font.BOLD | Font.ITALIC`, and the other cells of that row stay Dialog 12 bold as they are now. With flag FALSE and state 2 the name is still plain italic, so rows that are only italic keep their look.

The smallest step would be to drop `static` and leave the rest alone. That stops one grid from disturbing another, but each grid would still be frozen to the label default it saw at construction. Handing the table's font to the constructor has a similar weakness: it would miss any later change on the table, and it would alter a signature that the grid code uses with just the model. `TaskUsageGrid` constructs the renderer from its table model alone, and that call has to keep compiling.

So I read the font at drawing time, straight after the superclass call, when `getFont()` is the table's font. The position matters. Once the renderer has called `setFont` itself, `getFont()` returns the bold or italic variant chosen for the cell. The next cell is safe, because the superclass resets the font at the start of each call, but reading it any later within the same call would feed a derived font back in as the base.

Building four `Font` objects for every painted cell would be wasteful, since a grid repaints many cells while scrolling. I remember the font that the current set was built from and return early when the incoming one equals it. `Font.equals` compares name, style and size among other things, so a change in any of these triggers a rebuild and an unchanged font costs one comparison. The constructor still fills the fonts from the label's font, which means they are never empty before the first cell. A null font also leaves the existing set in place, so the renderer stays usable if a table has no font to offer.

The handling of the substituted font has to survive the move. When the base font has one particular name and `JFrameRibbonTest.substitutedFont` is set, bold and italic are built on the substitute, while plain keeps the original name. I keep that order: plain first, then the name swap, then the styled fonts. The new bold italic font goes through the same swap, because a styled variant that skipped it would miss the substitution its siblings get. The difference is that the name being tested is now the table's font name and no longer the label's.

The choice of style moves into one small method that takes two booleans, bold and italic. The flag from column 8 is read once into a local variable and used both for the general choice and again in state 2. This is better than having state 2 ask the model a second time, and it leaves one place where the four combinations are decided. State 2 still falls through to state 3, so italic rows keep the transparent icon that lines up their text.

I considered deriving every variant from the table font's own style, so that a bold table font would give bold everywhere. In this grid the weight carries the column 8 flag, and with a bold base flagged and unflagged rows would look alike. The plain font is therefore still requested with `Font.PLAIN`, as it is today, and only the name and size follow the table.

Callers may notice one thing: where the table's font and the label default differ today, the grid's text changes to the table's font as soon as this is in. That is the purpose, but it can affect layout. Row height is a property of the table and is probably set in the grid code, so a much larger font could be clipped unless the height is raised too. Any column width measured through this renderer should also be checked, though measuring and painting will then at least agree on the font.

A test can use a table model stub and examine the returned component. It should set the table to one font, render, change the size, render again, and expect the new size both times. It should build two renderers for tables with different fonts and render them alternately, expecting each to keep its own. It should also cover the four combinations of flag and italic state in column 1, and check that a flagged row is still bold in another column. A last case sets a bold table font and expects an unflagged row to be plain.

@@ -3,8 +3,8 @@
  * background from the selection, bold or plain from the model's column 8 flag, and the alignment
  * from the model's column data. The task-name column (index 1) also gets a tooltip, an expand
  * state icon and an indent. Other columns show Date and BrabezaDuration values as text. The fonts
- * are static and rebuilt by each constructor, so the last renderer built sets them for every
- * instance.
+ * belong to the instance and take their name and size from the table being drawn. They are
+ * rebuilt only when the table's font changes.
  */
 package com.brabeza.spv.gui.taskusage;
 
@@ -41,25 +41,17 @@
 	public static final ImageIcon transparentIcon = new ImageIcon(SPVUtils.getIconsDir() + "transparent.gif");
 	public static final ImageIcon collapsedIcon = new ImageIcon(SPVUtils.getIconsDir() + "summary_collapsed.gif");
 	public static final ImageIcon expandedIcon = new ImageIcon(SPVUtils.getIconsDir() + "summary_expanded.gif");
-	private static Font fontPlain = null,fontBold = null,fontItalic = null;
+	//The font that the fonts below were built from.
+	private Font baseFont = null;
+	private Font fontPlain = null,fontBold = null,fontItalic = null,fontBoldItalic = null;
 	//-, Fields
 
 	public TaskUsageGridCellRenderer(TaskUsageGridTableModel model)
 	{
 		tableModel = model;
 
-		String fontName = this.getFont().getName ();
-		int fontSize = this.getFont().getSize ();
-		fontPlain = new Font(fontName,Font.PLAIN, fontSize);
-
-		//Draw Bold in Available font(matching the calibri) when Calibri font is substituted with Availabl font by JVM.
-		if ( fontName.equals ("Calibri") && JFrameRibbonTest.substitutedFont != null )
-		{
-			fontName = JFrameRibbonTest.substitutedFont;
-		}
-
-		fontBold = new Font(fontName,Font.BOLD,fontSize);
-		fontItalic = new Font(fontName,Font.ITALIC,fontSize);
+		//Start with the label's own font; the table's font replaces it when a cell is drawn.
+		updateFonts(this.getFont());
 	}
 
 	public void setDateFormat(String f)
@@ -73,6 +65,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The super call has just set the table's font on this component. Read it here, before
+		// setFont below replaces it with a styled one.
+		updateFonts(getFont());
+
 		setIcon(null);
 		setToolTipText(null);
 
@@ -87,14 +83,8 @@
 
 		// The model must return a non-null value for column 8, since equals is called on it; TRUE
 		// selects bold.
-		if (tableModel.getValueAt(row, 8).equals(Boolean.TRUE))
-		{
-			setFont(fontBold);
-		}
-		else
-		{
-			setFont(fontPlain);
-		}
+		boolean bold = tableModel.getValueAt(row, 8).equals(Boolean.TRUE);
+		setFont(getStyledFont(bold, false));
 
 		setHorizontalAlignment(tableModel.getColumnAt(column).m_alignment);
 
@@ -118,7 +108,7 @@
 				// Case 2 falls through to case 3, so italic rows also get the transparent icon,
 				// which keeps their text in line with rows that show a collapse icon.
 				case 2:
-					setFont(fontItalic);
+					setFont(getStyledFont(bold, true));
 				case 3:
 					setIcon(transparentIcon);
 					break;
@@ -166,4 +156,50 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the font for a cell, built from the font of the table being drawn.
+	 *
+	 * @param bold true if the row is marked bold
+	 * @param italic true if the cell is drawn in italics
+	 */
+	private Font getStyledFont(boolean bold, boolean italic)
+	{
+		if (italic)
+		{
+			return bold ? fontBoldItalic : fontItalic;
+		}
+
+		return bold ? fontBold : fontPlain;
+	}
+
+	/**
+	 * Rebuilds the fonts with the name and size of the given font. Does nothing if they were
+	 * already built from an equal font, or if there is no font to build them from.
+	 *
+	 * The style of the given font is ignored, since bold and italic tell the rows apart.
+	 */
+	private void updateFonts(Font font)
+	{
+		if (font == null || font.equals(baseFont))
+		{
+			return;
+		}
+
+		baseFont = font;
+
+		String fontName = font.getName ();
+		int fontSize = font.getSize ();
+		fontPlain = new Font(fontName,Font.PLAIN,fontSize);
+
+		//Draw the styled fonts in the available font when the JVM substitutes the named one.
+		if ( fontName.equals ("Calibri") && JFrameRibbonTest.substitutedFont != null )
+		{
+			fontName = JFrameRibbonTest.substitutedFont;
+		}
+
+		fontBold = new Font(fontName,Font.BOLD,fontSize);
+		fontItalic = new Font(fontName,Font.ITALIC,fontSize);
+		fontBoldItalic = new Font(fontName,Font.BOLD | Font.ITALIC,fontSize);
+	}
 }
